The danmaku episode search treats all enabled sources as one unit. Every card keeps loading until the whole search returns, and an error that escapes it marks every source as failed, even those that could have answered.

Each source should succeed or fail on its own, with its card updating as soon as that source is done. Matches from working sources must be kept, combined in source order. The overall state stays loading until all sources finish. If nothing matched, it should prefer a real error over a plain no-match. A cancelled search should stop without showing failures.

At present the function puts one loading card per source on screen and then makes a single danmakuSearcher.search call with all of sourceRefs. Nothing in qaCards changes again until that call has returned and the final state is published. A user with several sources therefore sees a row of loading cards that all resolve at the same moment, however quickly some of the sources could have answered.

The larger problem is that there is only one outcome for all the cards. The call sits in a single runCatching, and state, matches and resultMap are all derived from its result. If an exception leaves search, getOrNull gives null, matches is empty, resultMap is empty, and each card falls into the same failure branch. The error of one source is then shown as the error of every source. Whether the searcher absorbs some errors per source internally still has to be checked, but this function has no protection when it does not.

Take two sources, A and B, where A has three matches and B runs into a timeout that escapes the searcher. Under the present lines both cards end as Failed with B's reason, the combined matches are empty, and the overall state is Failed. The three matches from A are lost. What I want is Found(3) on A's card, a failure with the timeout reason on B's card, and Found(3) as the overall state.

The crediting of matches has a similar weakness. When the result contains matches but no per-source items, fallbackSourceId gives all of them to the first source, because a combined answer does not say where they came from. If the matches really belong to the second source, the first card shows Found and the second shows a no-match. That is a guess forced by the shape of the request, and it disappears once a request covers exactly one source.

So I call search once per source, passing a list with that source's single entry from sourceRefs and leaving the title, keyword, forwardTypes and threshold arguments as they are. The calls run in async blocks inside a coroutineScope, and awaitAll collects them. I considered a plain loop over the sources, which is simpler, but a slow first source would then hold back every later card, and the total time would become the sum of all searches. Running them concurrently avoids both.

I also considered keeping the single call and only improving how its result is split up. That cannot work from this function, because a thrown exception carries no partial result, and no card can be finished before the call returns. Changing the searcher itself so that it reports progress would be another route, but it reaches further than the problem requires. The searcher already accepts a list of sources, so a list with one element is a natural input for it.

Turning one outcome into one card stays in a single place. I make it a local function, finishSource, which takes a source and the outcome of its own search. The existing logic that picks the failure reason keeps working on outcome and scanResult, so the reasons do not change. The function returns a small private holder with the card, the matches and the candidate, because the final state needs all three. The last candidate is used if there are several, which corresponds to the way resultMap keeps the last item for an id today.

As each search ends, its coroutine replaces its own card by index through uiFlow.update. I use update rather than assigning a copy of uiFlow.value, because several coroutines now write to the same state, and a separate read and write could lose a card if they run on different threads. If something else has emptied qaCards in the meantime, mapping over the current list leaves it empty and does not bring old cards back. The overall qaState is not touched here, so it stays Loading until every source is done.

Cancellation needs care. Today runCatching also catches a CancellationException, so a cancelled search can continue and build failed cards. After a failure I therefore call ensureActive, which throws if the coroutine really has been cancelled. I do not rethrow every CancellationException, because a timeout inside the searcher may be raised as one while this coroutine is still active. Rethrowing that would abort the whole search over one source, whereas with ensureActive it becomes an ordinary failed card.

One consequence of this is that a cancelled search leaves the cards as they were at that moment, possibly still loading. That is right when a newer search or the end of the view model is the cause, which is probably the usual case. Whether some caller cancels the search and expects the cards to be reset still has to be checked.

Once all results are in, the combined matches are the matches of each source joined in source order, not in the order in which they finished. awaitAll returns results in the order of the deferred list, so the outcome does not depend on network timing. resultMap is built from the candidates with associateBy on sourceId, so it is still keyed by source and keeps the last entry for an id. loadMatchedDanmaku receives the joined matches with the same episode id as before. If the searcher ranks or limits matches across sources today, that no longer happens across separate calls, and this should be checked as well.

The overall reason has to be reconsidered too. Now that cards can fail for different reasons, taking the first failed card would be misleading. Suppose nothing matches, the first card says no_match and the second says timeout. The present rule applied to those cards gives Failed("no_match"), which hides the fact that one source was never really searched. I take the first reason that is not no_match and fall back to no_match, so this case gives Failed("timeout"). For cards failing with timeout and then network, the answer remains Failed("timeout").

A test should use a fake searcher that answers according to the source it receives. With one source returning matches and one throwing, it should check that the first card is Found, the second is Failed, and the overall state is Found with the number of joined matches. If the second source is held back, the first card should already be finished while qaState is still Loading. Letting the sources finish in reverse order should leave danmakuMatches in source order.

Two more cases are worth pinning down. One is a search in which no source matches, with no_match on the first card and an error on the second, where the overall reason must be the error. The other cancels the search while a source is pending, and asserts that no card turns into a failure and that no final state is published. The price of the whole approach is one searcher call per source instead of one in total. I accept that because the searcher probably has to contact each source separately anyway.

@@ -1,19 +1,35 @@
 /*
  * Runs a danmaku episode search for the current request across the enabled sources and publishes
  * the progress and results to uiStateFlow. It first sets the UI to disabled or failed when nothing
- * can be searched. Otherwise it shows a loading card per source and calls danmakuSearcher once for
- * all of them. It then builds one result card per source from the per-source candidates or the
- * combined matches. It also stores compact search results and lastDanmakuKey, and sends a failure
- * message when nothing matched.
+ * can be searched. Otherwise it shows a loading card per source and calls danmakuSearcher once per
+ * source, all at the same time. Each source's card is finished as soon as its own search ends.
+ * When all of them are done, it publishes the combined matches and the overall state. It also
+ * stores compact search results and lastDanmakuKey, and sends a failure message when nothing
+ * matched.
  */
 package unnamed
 
 import com.lantatro.streama.R
 import com.lantatro.streama.feature.danmaku.data.dto.SearchAnimeItem
 import com.lantatro.streama.feature.danmaku.data.dto.SearchEpisodeItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+/**
+ * Result of searching a single source: its finished [card], the [matches] it adds to the combined
+ * ones, and the [candidate] behind its compact search result, if there is one.
+ */
+private class EpisodeSourceResult(
+    val card: DanmakuQaCard,
+    val matches: List<SearchDanmakuSeed>,
+    val candidate: SearchEpisodeCandidate?,
+)
 
 internal suspend fun PlayerViewModel.searchDanmakuEpisodes(
     query: String?,
@@ -68,30 +84,17 @@
         DanmakuQaCard(source.url, source.name.ifBlank { source.url }, emptyList(), QaRequestState.Loading)
     }
     uiFlow.value = uiFlow.value.copy(qaState = QaRequestState.Loading, qaCards = initialCards)
-    val outcome = runCatching {
-        this.danmakuSearcher.search(
-            sources = sourceRefs,
-            title = request.danmakuTitle ?: request.title,
-            keyword = searchKeyword(request),
-            forwardTypes = forwardTypes,
-            threshold = threshold,
-        )
-    }
-    val scanResult = outcome.getOrNull()
-    // If the search threw or returned something other than SourceScanState, both matches and
-    // resultMap stay empty.
-    val state = scanResult as? SourceScanState
-    val matches: List<SearchDanmakuSeed> = state?.matches ?: emptyList()
-    val resultMap = mutableMapOf<String, SearchEpisodeCandidate>()
-    state?.items?.forEach { item -> resultMap[item.sourceId] = item }
-    // Without per-source results, the combined matches are credited to the first source.
-    val fallbackSourceId = (sourceRefs.firstOrNull()?.sourceId)
-        .takeUnless { matches.isEmpty() || resultMap.isNotEmpty() }
-    val cards = items.mapIndexed { index, source ->
-        val ref = sourceRefs[index]
-        val result = resultMap[ref.sourceId]
-        val episodeMatch: List<SearchDanmakuSeed> =
-            result?.matches ?: (if (ref.sourceId == fallbackSourceId) matches else null).orEmpty()
+    // Turns the outcome of searching only the given source into its finished card and its share of
+    // the combined results.
+    fun finishSource(source: DanmakuSourceConfig, outcome: Result<Any?>): EpisodeSourceResult {
+        val scanResult = outcome.getOrNull()
+        // If the search threw or returned something other than SourceScanState, the source has
+        // neither matches nor a candidate.
+        val state = scanResult as? SourceScanState
+        val matches: List<SearchDanmakuSeed> = state?.matches ?: emptyList()
+        // Only this source was asked, so matches that come without a candidate are its own too.
+        val candidate: SearchEpisodeCandidate? = state?.items?.lastOrNull()
+        val episodeMatch: List<SearchDanmakuSeed> = candidate?.matches ?: matches
         // Null means the card has matches. Otherwise the reason comes from an explicit no-match
         // result, then from the thrown exception, and is no_match in every other case.
         val state2 = when {
@@ -116,13 +119,49 @@
             }
             else -> "no_match"
         }
-        DanmakuQaCard(
+        val card = DanmakuQaCard(
             sourceName = source.url,
             animeTitle = source.name.ifBlank { source.url },
             matches = episodeMatch,
             state = if (state2 != null) QaRequestState.Failed(state2) else QaRequestState.Found(episodeMatch.size),
         )
-    }
+        return EpisodeSourceResult(card, matches, candidate)
+    }
+    // Every source gets its own search, and the searches run concurrently. A slow or failing source
+    // therefore neither holds back the cards of the others nor discards their matches.
+    val results = coroutineScope {
+        items.mapIndexed { index, source ->
+            async {
+                val outcome = runCatching {
+                    danmakuSearcher.search(
+                        sources = listOf(sourceRefs[index]),
+                        title = request.danmakuTitle ?: request.title,
+                        keyword = searchKeyword(request),
+                        forwardTypes = forwardTypes,
+                        threshold = threshold,
+                    )
+                }
+                // runCatching also catches the cancellation of this search, which has to stop here
+                // instead of being shown as a failed source.
+                outcome.onFailure { ensureActive() }
+                val result = finishSource(source, outcome)
+                // Replaces only this source's card. The overall state stays Loading until the last
+                // source is done.
+                uiFlow.update { current ->
+                    current.copy(
+                        qaCards = current.qaCards.mapIndexed { position, card ->
+                            if (position == index) result.card else card
+                        },
+                    )
+                }
+                result
+            }
+        }.awaitAll()
+    }
+    // The combined values follow the order of the sources, whichever of them finished first.
+    val cards = results.map { it.card }
+    val matches = results.flatMap { it.matches }
+    val resultMap = results.mapNotNull { it.candidate }.associateBy { it.sourceId }
     // Uses the combined matches, not the per-source ones, together with the request's episode id.
     val danmakuList = loadMatchedDanmaku(this, matches, request.episodeId)
     // Candidates without an anime id, a non-blank anime title or an episode id are skipped. A
@@ -145,15 +184,14 @@
         lastDanmakuKey = episodeField
     }
     val value = uiFlow.value
-    val list = cards.toList()
     // With no new seeds, the earlier compact results are kept rather than wiped.
     val searchResults = if (seeds.isEmpty()) uiFlow.value.compactSearchResults else seeds
-    // With no combined matches, the overall reason is taken from the first failed card. Example:
-    // cards failing with timeout and then network give Failed("timeout").
+    // With no combined matches, the overall reason is the first one that is not no_match, so a
+    // source that could not be searched is not hidden by one that simply had nothing. Example:
+    // cards failing with no_match, timeout and network give Failed("timeout").
     val qaState = if (matches.isEmpty()) {
-        val failedCard = cards.firstOrNull { it.state is QaRequestState.Failed }
-        val reason = failedCard?.let { (it.state as QaRequestState.Failed).reason }
-        QaRequestState.Failed(reason ?: "no_match")
+        val reasons = cards.mapNotNull { (it.state as? QaRequestState.Failed)?.reason }
+        QaRequestState.Failed(reasons.firstOrNull { it != "no_match" } ?: "no_match")
     } else {
         QaRequestState.Found(matches.size)
     }
@@ -162,7 +200,7 @@
             danmakuMatches = matches,
             compactSearchResults = searchResults,
             qaState = qaState,
-            qaCards = list,
+            qaCards = cards,
         ),
         danmakuList,
     )
